The end-to-end push service test can only check the first Unity line for each callback. The helper that reads captured output always returns the first value printed for a method. A second call for the same method returns that old value at once, without waiting. So no test can show that a second message of the same kind reaches Unity, or that several arrive in the order they were published. Each call for a method should return the next value for that method, waiting until it appears. A case should cover two successive common messages.

Today `unity(method)` builds the prefix `UNITY + method + ": "` and waits until the captured output contains it. It then takes the text after the first occurrence of that prefix, up to the end of the line. Its own comment admits that a second call for the same method returns the first value again. This is not a harmless quirk. The second call's await is satisfied at once, because the prefix is already in the buffer, so the call neither waits for nor reads a newer line. A test that asserts on a second common message would see the first message's value and fail. It would pass only if the assertion matched by coincidence.

That is why the existing cases avoid the situation. The published-messages test switches from `OnReceiveCommonMessageEvent` to `OnReceiveCustomMessageEvent` for its second message. The group test checks only one message. Successive deliveries of the same kind, the most common real traffic, are not exercised at all.

My fix is to have `unity` remember how many lines it has already returned for each method, and to look for the next one. I add a per-test map from method name to that count. The helper reads the count, which defaults to 0, and waits until the output holds at least that many plus one occurrences of the prefix. It returns the text after that occurrence and stores the count plus one. A small static helper finds the zero-based nth occurrence with repeated `indexOf` calls and gives -1 when there are fewer. Both the await condition and the final substring use it, so they agree.

I considered clearing or truncating `out` after each read, since the field comment says the buffer is searched as a whole. That would throw away lines another method has not read yet, and it would thin out the "timed out; output: " message that `await` prints on failure. Counting occurrences leaves the buffer intact and keeps that diagnostic complete. A plain `HashMap` is enough because only the test thread touches it. JUnit builds a fresh instance for every test, so counts never leak between cases.

Existing callers keep their behaviour. Every current test calls `unity` at most once per method, so every call still asks for occurrence 0, which is the same first line as before. In the failed-registration case, `assertFalse(out.toString().contains(UNITY + "OnBindSuccessEvent"))` runs before any `unity` call and reads the buffer directly, so it is unaffected. The later `unity("OnBindSuccessEvent")` still gets the first bind line. I have to rewrite the helper's comment, because the sentence about returning the first value again becomes false. The comment now says each call moves on by one line.

Take an example. The output holds "UnitySendMessage PushService.OnReceiveCommonMessageEvent: First_+_One_+_1700000000000_+_true" and later the same prefix followed by "Second_+_Two_+_1700000000000_+_true". Under the present lines, both calls to `unity("OnReceiveCommonMessageEvent")` return "First_+_One_+_1700000000000_+_true". Under the new lines, the first call returns that value. The second call returns "Second_+_Two_+_1700000000000_+_true", and if the second line has not been printed yet, it keeps idling the looper and running started services until it has.

The new case registers and waits for the device-topic subscription, as the other cases do. It publishes a style-1 message titled "First" with text "One" and asserts on the first common-message value. Then it publishes "Second"/"Two" and asserts on the next value. The second publish happens only after the first value is read. That keeps the test about delivery of each message rather than about ordering across the broker. It still pins down that a second delivery of the same kind reaches Unity with its own content, not a stale one.

There is one edge case. If the service printed an extra line for a method, for example a repeated bind, a later call would now return that extra value instead of the first. No current case reads a method twice, so nothing depends on the old repetition. The behaviour is also what a reader of a sequence of calls would expect.

@@ -54,6 +54,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -84,6 +85,11 @@
      * Captured standard output, searched as a whole each time a test looks for a Unity line.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * How many Unity lines unity has already returned for each method name, so the next call for
+     * that method reads the following line.
+     */
+    private final Map<String, Integer> read = new HashMap<>();
     private PrintStream stdout;
     private Server broker;
     private PushServer server;
@@ -197,13 +203,25 @@
     }
 
     private String unity(final String method) throws Exception {
-        // Returns the text after the first line for this method, up to the end of that line. For
-        // example, "UnitySendMessage PushService.OnBindSuccessEvent: abc" gives abc. A second call
-        // for the same method would return the first value again.
+        // Returns the text after the next unread line for this method, up to the end of that line.
+        // For example, "UnitySendMessage PushService.OnBindSuccessEvent: abc" gives abc. Each call
+        // moves on by one line, so a second call for the same method waits for and returns the
+        // second value.
         final String prefix = UNITY + method + ": ";
-        await(() -> out.toString().contains(prefix));
+        final int index = read.getOrDefault(method, 0);
+        await(() -> occurrence(out.toString(), prefix, index) >= 0);
         String text = out.toString();
-        return text.substring(text.indexOf(prefix) + prefix.length()).split("\n")[0];
+        read.put(method, index + 1);
+        return text.substring(occurrence(text, prefix, index) + prefix.length()).split("\n")[0];
+    }
+
+    /** Position of the given zero-based occurrence of prefix in text, or -1 if there are fewer. */
+    private static int occurrence(String text, String prefix, int index) {
+        int at = text.indexOf(prefix);
+        for (int i = 0; i < index && at >= 0; i++) {
+            at = text.indexOf(prefix, at + prefix.length());
+        }
+        return at;
     }
 
     /**
@@ -246,6 +264,18 @@
         // Style 2 with no title passes only the text to Unity.
         server.publish(deviceId, message(2, null, "custom"));
         assertEquals("custom", unity("OnReceiveCustomMessageEvent"));
+    }
+
+    @Test
+    public void successiveCommonMessagesEachReachUnityWithTheirOwnContent() throws Exception {
+        init();
+        final String deviceId = unity("OnBindSuccessEvent");
+        await(() -> subscribed.contains(deviceId));
+        server.publish(deviceId, message(1, "First", "One"));
+        assertEquals("First_+_One_+_1700000000000_+_true", unity("OnReceiveCommonMessageEvent"));
+        // The second call for the same method must wait for the second line, not repeat the first.
+        server.publish(deviceId, message(1, "Second", "Two"));
+        assertEquals("Second_+_Two_+_1700000000000_+_true", unity("OnReceiveCommonMessageEvent"));
     }
 
     @Test
